The stroke-start logic for the accelerated trace action is hard to follow. A single loop body mixes hit-testing of grids and mind-map nodes with building, configuring and starting the matching enlarge child. The same PenPoint unwrapping appears in both the start and doing steps, and the end step buries the attach-to-cell rule inside the grid branch. Please reorganise the file so that each step reads as a short outline and the per-target setup stands on its own. Behaviour must not change: hit order, child registration, forwarded points and the attached cell all stay exactly as today.

Today onStart does several jobs in one place. It calls the parent hook and rejects anything that is not a PenPoint, or any stroke where enlarging is disabled. It then walks the page graphics from the last index down to zero. Inside that loop it switches on the graphic type and, for a hit, builds and configures an enlarge child, starts it, records the selection and returns. The grid branch and the mind-map branch each hold about ten lines of setup nested three levels deep inside the loop and the type test. The order of the scan and the early return are what decide which graphic wins, and that logic is hard to see under the setup code.

The same `instanceof PenPoint` test followed by a cast appears in onDoing and in onStart. onDoing then forwards `ft.point` to each child that exists. Its indentation switches between spaces and tabs halfway through, which makes the two forwarding blocks look less alike than they are. onEnd ends the grid child and then attaches the trace to the recorded cell. That attach rule depends on both selectedGrid and attachedGridPoint being set, and it sits nested inside the grid check with no name of its own.

I want each lifecycle hook to read as a short outline and the per-target work to live in small private methods. A static helper turns the step parameter into a PenPoint, or null when it is something else. Both onStart and onDoing use it, so the unwrapping rule exists once. The loop in onStart shrinks to one call per graphic, and it returns as soon as that call reports that a child was started.

That call, tryStartEnlarge, holds the type dispatch. For a grid it asks checkEnterGrid for the cell. For a mind-map node it asks checkClickMindMap for the node under the point. A null answer means no match, and the method returns false, so the loop moves on to the next lower index exactly as before. A non-null answer is handed to startEnlargeGrid or startEnlargeMindMap, and the method returns true. Those two methods contain the setup statements from the old branches, in the same order. The grid path still sets `state = 1`, creates the child, sets the graphic grid and the truncated cell index, registers the child with the action manager, starts it, and records selectedGrid and attachedGridPoint. The mind-map path still records selectedMindMap, creates the child, hands it graphicTrace, attaches the node and starts it without registering it.

I considered another way. The loop could keep its shape, with only the two setup blocks moved out and the type test left inline. That would still leave the "first hit wins, stop scanning" decision spread across two nested returns. With a boolean-returning helper, the loop states the scan order and the stop condition in three lines. The answer to "does this graphic start a child?" then sits in one method that a reader or a test can look at on its own. I also considered folding the two children behind a common interface. The mind-map child is not registered and is not invalidated, while the grid child is both. A shared abstraction would hide that difference or force special cases back in, so I leave the two fields and their separate handling alone.

In onEnd I keep the order: the grid child is ended first, and only then is the trace attached. The attach goes into attachTraceToSelectedGrid. Its null checks on selectedGrid and attachedGridPoint are the same ones as before, and it still passes the y coordinate then the x coordinate, both cast to int, with graphicTrace. The mind-map end stays as it is. onInvalidate is not touched, so a mind-map child is still left alone there.

Comments have to follow the code they describe. The note on the hit cell used to say that onEnd passes the coordinates to attachGraphic in y, x order. That call now lives in attachTraceToSelectedGrid, so the comment names that method instead. The remark that only the grid child is registered with the action manager moves into startEnlargeGrid. The remark that the mind-map child receives graphicTrace after super.onStart has run stays true: startEnlargeMindMap is only reached from onStart, after the parent hook. The comment about scanning from the end stays beside the loop it explains. The class header still describes the flow correctly, so it needs no change.

First example: a stroke starts at a point where the topmost graphic is a grid whose checkEnterGrid returns (2.0, 3.0). Under the present lines, the grid child gets setEnlargeGridIndex(2, 3), is added and started, state becomes 1, and on end attachGraphic(3, 2, graphicTrace) is called. Under the new lines, tryStartEnlarge returns true for that grid and startEnlargeGrid makes the same calls with the same values. The loop returns, and attachTraceToSelectedGrid issues attachGraphic(3, 2, graphicTrace) after the grid child's end. A fractional result such as (2.7, 3.9) still truncates to index (2, 3) and attach (3, 2).

Second example: the last graphic in the list is a grid the point misses, and the one before it is a mind-map node that contains the point. Today the grid's null answer lets the loop continue, and the node branch starts the mind-map child and returns. With the new code the grid call returns false, the node call returns true, and the loop returns. No grid child exists, state stays untouched, and onEnd only ends the mind-map child.

Some edge cases need care. If param is not a PenPoint, asPenPoint yields null. onStart then returns right after the parent hook, just as the old instanceof test did, and onDoing forwards nothing. A PenPoint whose point field is null still passes the check, because the helper tests the wrapper and not the inner point. That keeps today's behaviour, where such a sample would be forwarded as is. When enableEnlarge is false, the combined condition still returns before the graphic list is read. A graphic of any other type falls through both type tests, and tryStartEnlarge returns false, matching the old loop, which simply did nothing for it. For a non-grid graphic, getType is still evaluated twice, once per test, as it was in the if/else-if chain.

Other callers only use getToEnlargeMindMap and the class itself through its type. They check whether that getter returns a child and read its updateDoing result and its node's parent bound. None of that changes, because actionEnlargeMindMap is assigned in the same situations and at the same moment within onStart. The public surface stays as it is: attachGraphic, setEnableEnlarge, getToEnlargeMindMap and the constructor. All new methods are private, so nothing outside the class can come to depend on them.

I also normalise the mixed space and tab indentation in onDoing to tabs, and write `if (x != null) {` consistently in the blocks I rewrite, matching onInvalidate. The statements inside the grid setup keep their original spacing where I copy them, such as the compact cast arguments to setEnlargeGridIndex. That way the setup reads as moved rather than rewritten.

A test should pin down the observable sequence. With a grid hit, the child must be added to the action manager before it is started, state must be 1, and end must call attachGraphic with the y index first. With a mind-map hit, the child must not be registered, and getToEnlargeMindMap must return it. When both kinds of graphic contain the point, the one at the higher index must win. A non-PenPoint parameter must reach the parent hooks without creating or driving any child.

@@ -42,74 +42,94 @@
 		return actionEnlargeMindMap;
 	}
 
+	// Step hooks receive the pen sample as an Object; anything that is not a PenPoint yields null.
+	private static PenPoint asPenPoint(Object param) {
+		return param instanceof PenPoint ? (PenPoint) param : null;
+	}
+
 	@Override
 	protected void onDoing(Object param) {
 		super.onDoing(param);
 
 		// Params that are not a PenPoint still reach the parent trace, but they are not forwarded
 		// to the enlarge children.
-		if (!(param instanceof PenPoint)) {
+		PenPoint ft = asPenPoint(param);
+		if (ft == null) {
 			return;
 		}
-		PenPoint ft = (PenPoint) param;
-
-        if (actionEnlargeGrid != null){
-            actionEnlargeGrid.doing(ft.point);
-        }
-
-        if (actionEnlargeMindMap != null){
+		if (actionEnlargeGrid != null) {
+			actionEnlargeGrid.doing(ft.point);
+		}
+		if (actionEnlargeMindMap != null) {
 			actionEnlargeMindMap.doing(ft.point);
 		}
-
 	}
 
 	@Override
 	protected void onStart(Object param) {
 		super.onStart(param);
 		// With enlarging disabled, the stroke stays a plain trace and no child action is created.
-		if (!(param instanceof PenPoint) || !enableEnlarge) {
+		PenPoint ft = asPenPoint(param);
+		if (ft == null || !enableEnlarge) {
 			return;
 		}
-		PenPoint ft = (PenPoint) param;
 		List<MSGraphic> checkGraphic = page.getGraphicManager().getGraphics();
 		// Scanning from the end of the list means that, when several graphics contain the point,
 		// the one latest in the list wins; the loop stops at the first hit.
 		for (int i = checkGraphic.size() - 1; i >= 0; i--) {
-			MSGraphic msGraphic = checkGraphic.get(i);
-			if(msGraphic.getType() == MSGraphicType.TYPE_GRID){
-				MSGraphicGrid msGraphicGrid = (MSGraphicGrid) msGraphic;
-				// A non-null result is the hit cell, kept in attachedGridPoint. Its coordinates
-				// are truncated to int, and onEnd passes them to attachGraphic in y, x order.
-				PointF point = msGraphicGrid.checkEnterGrid(ft.point);
-				if (point != null) {
-					state = 1;
-					actionEnlargeGrid = new MSActionEnlargeGrid(page);
-					actionEnlargeGrid.setGraphicGrid(msGraphicGrid);
-					actionEnlargeGrid.setEnlargeGridIndex((int)point.x,(int)point.y);
-					// Only the grid child is registered with the action manager here; the mind-map
-					// child is started but not added.
-					page.getActionManager().addAction(actionEnlargeGrid);
-					actionEnlargeGrid.start(null);
-					selectedGrid = msGraphicGrid;
-					attachedGridPoint = point ;
-
-					return;
-				}
-			}else if(msGraphic.getType() == MSGraphicType.TYPE_MINDMAP_NODE){
-				MSGraphicMindMapNode msGraphicMindMapNode = (MSGraphicMindMapNode) msGraphic;
-				MSGraphicMindMapNode msGraphicMindMap = msGraphicMindMapNode.checkClickMindMap(ft.point.x, ft.point.y);
-				if (msGraphicMindMap != null) {
-					//选择的脑图
-					selectedMindMap = msGraphicMindMap;
-					actionEnlargeMindMap = new MSActionEnlargeMindMap(page);
-					// The mind-map child receives graphicTrace after super.onStart has run.
-					actionEnlargeMindMap.setToEnabledGraphic(graphicTrace);
-					actionEnlargeMindMap.attachMindMapNode(selectedMindMap);
-					actionEnlargeMindMap.start(null);
-					return;
-				}
+			if (tryStartEnlarge(checkGraphic.get(i), ft.point)) {
+				return;
 			}
 		}
+	}
+
+	// Starts the enlarge child matching msGraphic when the stroke begins inside it and reports
+	// whether one was started. Graphics of any other type never match.
+	private boolean tryStartEnlarge(MSGraphic msGraphic, PointF touch) {
+		if (msGraphic.getType() == MSGraphicType.TYPE_GRID) {
+			MSGraphicGrid msGraphicGrid = (MSGraphicGrid) msGraphic;
+			// A non-null result is the hit cell, kept in attachedGridPoint. Its coordinates
+			// are truncated to int, and attachTraceToSelectedGrid passes them to attachGraphic
+			// in y, x order.
+			PointF point = msGraphicGrid.checkEnterGrid(touch);
+			if (point == null) {
+				return false;
+			}
+			startEnlargeGrid(msGraphicGrid, point);
+			return true;
+		} else if (msGraphic.getType() == MSGraphicType.TYPE_MINDMAP_NODE) {
+			MSGraphicMindMapNode msGraphicMindMapNode = (MSGraphicMindMapNode) msGraphic;
+			MSGraphicMindMapNode msGraphicMindMap = msGraphicMindMapNode.checkClickMindMap(touch.x, touch.y);
+			if (msGraphicMindMap == null) {
+				return false;
+			}
+			startEnlargeMindMap(msGraphicMindMap);
+			return true;
+		}
+		return false;
+	}
+
+	private void startEnlargeGrid(MSGraphicGrid msGraphicGrid, PointF point) {
+		state = 1;
+		actionEnlargeGrid = new MSActionEnlargeGrid(page);
+		actionEnlargeGrid.setGraphicGrid(msGraphicGrid);
+		actionEnlargeGrid.setEnlargeGridIndex((int)point.x,(int)point.y);
+		// Only the grid child is registered with the action manager; the mind-map child is
+		// started but not added.
+		page.getActionManager().addAction(actionEnlargeGrid);
+		actionEnlargeGrid.start(null);
+		selectedGrid = msGraphicGrid;
+		attachedGridPoint = point;
+	}
+
+	private void startEnlargeMindMap(MSGraphicMindMapNode mindMapNode) {
+		//选择的脑图
+		selectedMindMap = mindMapNode;
+		actionEnlargeMindMap = new MSActionEnlargeMindMap(page);
+		// The mind-map child receives graphicTrace after super.onStart has run.
+		actionEnlargeMindMap.setToEnabledGraphic(graphicTrace);
+		actionEnlargeMindMap.attachMindMapNode(selectedMindMap);
+		actionEnlargeMindMap.start(null);
 	}
 
 	public void setEnableEnlarge(boolean enable) {
@@ -120,19 +140,23 @@
 	protected void onEnd(Object param) {
 		//图数据结束后 直接在网格中附上数据
 		super.onEnd(param);
-		// The grid child is ended before the trace is attached. Both the grid and the cell must
-		// have been recorded, or the attach is skipped.
-		if(actionEnlargeGrid != null){
+		// The grid child is ended before the trace is attached.
+		if (actionEnlargeGrid != null) {
 			actionEnlargeGrid.end(null);
-			if(selectedGrid != null && attachedGridPoint != null){
-				selectedGrid.attachGraphic((int) attachedGridPoint.y, (int) attachedGridPoint.x, graphicTrace);
-			}
+			attachTraceToSelectedGrid();
 		}
 		if(actionEnlargeMindMap != null){
 			actionEnlargeMindMap.end(null);
 		}
 	}
 	
+	// Both the grid and the cell must have been recorded, or the attach is skipped.
+	private void attachTraceToSelectedGrid() {
+		if (selectedGrid != null && attachedGridPoint != null) {
+			selectedGrid.attachGraphic((int) attachedGridPoint.y, (int) attachedGridPoint.x, graphicTrace);
+		}
+	}
+
 	@Override
 	protected void onInvalidate(Object param) {
 		super.onInvalidate(param);
